A page load is always given up after 60 seconds, so a slow campaign page can never be collected, and a caller wanting a quicker failure has to wait. Let whoever creates the loader choose the limit in seconds, rejecting non-positive values. Without a choice, it stays 60.

The loadUrls chain contains a timeout call whose limit is the literal 60 seconds, and the constructor takes only a Context. When that limit passes, the TimeoutException becomes a CacheException with ERROR_TIMEOUT. The person creating the loader therefore cannot influence the limit, although a reasonable value depends on the device, the connection and how heavy the campaign pages are.

I put the limit in the constructor as loadTimeoutSeconds, a Long with a default of 60. An extra parameter on loadUrls would be the other obvious place, but that function overrides PageLoader, so the interface and probably its other implementations would have to change too. The limit also describes how this loader is set up, not an individual campaign. Because of the default, CampaignCacheManager can go on calling WebViewPageLoader(context) and keeps the 60-second limit.

Take a page that needs 90 seconds. Today it fails at 60 seconds with ERROR_TIMEOUT. With a limit of 120 it delivers its list of URLs, while with the default it still fails at 60. Conversely, a limit of 10 makes a stuck page fail after 10 seconds. The error mapping stays as it is, so callers handle the same CacheException whatever the limit. The timeout operator starts counting at subscription, so time spent waiting for the main thread counts as well, and the documentation of the parameter should say so.

A limit of 0 or below makes no sense: every load would time out almost immediately and look like a network problem. I reject such values with require in an init block, so the IllegalArgumentException appears where the wrong number is passed. The comment in loadUrls that mentions 60 seconds has to refer to the parameter instead. A test should pin down that a short limit yields ERROR_TIMEOUT, that the default remains 60, and that 0 and -1 are refused while 1 is accepted.

@@ -21,8 +21,19 @@
 import java.util.concurrent.TimeoutException
 
 class WebViewPageLoader(
-    val context: Context
+    val context: Context,
+    /**
+     * Seconds that one load may take, counted from the subscription to the result of loadUrls,
+     * before it fails with ERROR_TIMEOUT. Must be positive.
+     */
+    private val loadTimeoutSeconds: Long = 60
 ) : PageLoader {
+
+    init {
+        require(loadTimeoutSeconds > 0) {
+            "loadTimeoutSeconds must be positive, was $loadTimeoutSeconds"
+        }
+    }
 
     /**
      * Null until setResolution runs and again after dispose; UrlLoadEmitter reads it when
@@ -33,7 +44,7 @@
     override fun loadUrls(campaign: CampaignInfo): Single<List<String>> {
         // campaign.name is loaded as the page URL. Emissions are serialized, collected with an
         // initial capacity of 16 and de-duplicated in first-seen order. A load not finished within
-        // 60 seconds fails with CacheException(ERROR_TIMEOUT); other errors pass through
+        // loadTimeoutSeconds fails with CacheException(ERROR_TIMEOUT); other errors pass through
         // unchanged.
         return Observable
             .create(UrlLoadEmitter(this, campaign.name))
@@ -41,7 +52,7 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .toList(16)
             .map { it.distinct() }
-            .timeout(60, TimeUnit.SECONDS)
+            .timeout(loadTimeoutSeconds, TimeUnit.SECONDS)
             .onErrorResumeNext { error: Throwable ->
                 when (error) {
                     is TimeoutException -> Single.error<List<String>>(CacheException(WebViewClient.ERROR_TIMEOUT))
